The weekly meal plan always opens on Monday and gives no help in finding the current day. Late in the week the user has to scroll the tabs and work out which one applies, although the meals for today are what people check most often.

Offer a one-tap way in the toolbar to get to today's page, labelled in the device's language. It should appear only while another day is showing, and stay right when the user returns to the plan on a later date. The plan should still open on Monday, with the same tabs in the same order.

The screen is a set of day pages under scrollable tabs, day 1 being Monday. While it is being created, it hands the adapter to the pager, ties the tabs to it and stops there. Nothing chooses a page, so a fresh plan sits on the first one. Nothing there asks what day it is either: the calendar is used only for the number behind each tab's title. On a Saturday the user therefore starts five pages away from the meals that matter, in a tab row that scrolls and may not even show the right tab yet.

The most obvious cure is to start on today's page. I decide against it, because a weekly plan is also something one fills in from the beginning, and Monday is a sensible place for that. It is also a change that everybody who opens the plan would meet: HomeActivity starts this screen, and a test looks up slots through the fragments that are alive, which probably depends on which page is current. An action in the toolbar gives the shortcut and leaves the opening page alone.

I also consider marking today's tab, by altering its title or decorating it. Altering the title changes a text that other code may compare, and a decoration has to survive the tabs being built again whenever the adapter reports a change. More to the point, a marked tab still has to be scrolled to before it is of any use. A toolbar action is in sight on every page and needs no upkeep on the tabs themselves.

To jump to today I need the page that belongs to the current weekday, which is the reverse of what the title computation does now. It turns a position into a calendar weekday with a small modulo expression. Writing a second formula in the other direction would leave two pieces of arithmetic that have to agree. I prefer to give the existing expression a name, let the title use it, and find today's page as the first position whose weekday equals the current one. Over seven positions the search costs nothing, and the two directions cannot drift apart.

Two days show that it holds. On a Wednesday the calendar reports 4; position 2 gives (2 + 1) % 7 + 1, also 4, so the action leads to the third page. Sunday is the case that a careless formula gets wrong, since the calendar reports 1 for it: position 6 gives 7 % 7 + 1, which is 1, so the last page is chosen and not the first. The titles come from the same expression as before, so position 0 is still weekday 2, Monday. Under the present lines both days simply leave the user on Monday.

The action should be there only when it does something. On today's page it would be a button without effect, so its visibility follows from comparing the pager's current page with today's. That has to be settled once at creation, where the pager is on its first page: on a Monday the action starts hidden, on any other day it starts visible. After that a page listener keeps it current, whether the page changes by a swipe, by a tab or by the action itself. When the screen is recreated, the pager puts its saved page back and reports the selection if it differs from the first page, so the same listener covers that case.

The date can move on while the plan is in the background. If the user leaves it on Wednesday's page on Wednesday and returns on Thursday, a visibility settled once would keep the action hidden, just when it has become useful. Coming back already rebuilds the pages in onRestart, so that is the natural point to compare again. The tap works out the day at that moment and does not remember one, so it is right even after midnight with the screen open. Only the visibility can lag in that situation, until the next page change or return, and I do not think a timer is worth having for it.

The label needs the word for today in the device's language. The toolbar title comes from StringRes, and a new entry there would have to be supplied somewhere else. The platform's date utilities already give a localized word when a moment is compared with itself at day resolution, so I use that and capitalise the first letter as the tab titles do. That fits a screen which already takes its day names from the platform. The toolbar has room for a short text, and as its only added action it can always be shown.

A test should pin the mapping with fixed dates, Sunday and Monday above all. It should check that a fresh plan is still on the first page, that tapping the action on another day selects today's page and hides the action, and that swiping away brings it back. A return on a later date deserves a case too, because the listener does not cover it. The tab titles and their order should be checked unchanged, since their weekday now comes from the shared computation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding
 import app.login.StringRes
 import com.google.android.material.tabs.TabLayout
@@ -20,13 +23,16 @@
 /**
  * The weekly meal plan that home's drawer opens: one MenuDayFragment page per day of the week
  * (day 1 is Monday), under tabs. A planned recipe opens its page; an empty slot opens
- * SearchMenuActivity, which writes its pick into the menu file.
+ * SearchMenuActivity, which writes its pick into the menu file. The plan opens on Monday; while
+ * another day than today is showing, the toolbar offers the way to today's page.
  */
 class MenuActivity : AppCompatActivity() {
 
     private lateinit var binding: TabPagerBinding
 
     private lateinit var daysAdapter: DaysAdapter
+
+    private lateinit var todayItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,11 @@
         binding.viewPager.adapter = daysAdapter
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        addTodayItem()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateTodayItem()
+        })
+        updateTodayItem()
     }
 
     override fun onRestart() {
@@ -47,7 +58,39 @@
         // A day page reads the menu file once; coming back (from the picker above all) builds the
         // pages anew, so they show what was written meanwhile.
         daysAdapter.notifyDataSetChanged()
+        // The date may have moved on meanwhile, too.
+        updateTodayItem()
     }
+
+    /** Puts the action that leads to today's page into the toolbar. */
+    private fun addTodayItem() {
+        val now = System.currentTimeMillis()
+        // The platform's own word for today, in the device's language.
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
+            .replaceFirstChar { it.titlecase() }
+        todayItem = binding.toolbar.menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                binding.viewPager.currentItem = todayPosition()
+                true
+            }
+        }
+    }
+
+    /** Shows the action only while the page of another day than today is selected. */
+    private fun updateTodayItem() {
+        todayItem.isVisible = binding.viewPager.currentItem != todayPosition()
+    }
+
+    /** The position of today's page, worked out anew each time as the date can change. */
+    private fun todayPosition(): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (0 until DAYS).first { weekdayAt(it) == today }
+    }
+
+    /** The Calendar weekday of the page at the position: Monday comes first, Sunday last. */
+    private fun weekdayAt(position: Int): Int = (position + 1) % DAYS + Calendar.SUNDAY
 
     /** Opens the recipe page of the recipe whose (unformatted or formatted) code is given. */
     fun openRecipe(code: Int) {
@@ -75,7 +118,7 @@
 
         // Monday to Sunday in the device's language: Calendar counts Sunday as 1.
         override fun getPageTitle(position: Int): CharSequence =
-            DateFormatSymbols.getInstance().weekdays[(position + 1) % DAYS + Calendar.SUNDAY]
+            DateFormatSymbols.getInstance().weekdays[weekdayAt(position)]
                 .replaceFirstChar { it.titlecase() }
 
         // Every page is made again on notifyDataSetChanged.
